This test fills one space and destroys it only once. Most of the risk in destroy lies in using the same name again: destroying a space, creating it anew under the same name, filling it and destroying it again. A single pass never covers that, and running the program several times from a shell does not cover it either. I want a command-line option that repeats the fill-and-destroy cycle a given number of times against the same name within one run. Each cycle's destroy should be checked. The final verdict should say how many of the cycles failed. With the option left out, the test should do one cycle as today.

Today main parses the arguments and destroys any leftover space that has the chosen name. It then creates the space once and clears it with deleteAll. After that it writes num tuples in multiWrite batches of max, destroys the space, and asks TupleSpace.exists whether the space is still there. If exists returns true it logs "destroy failed", otherwise "tstDestroy: OK". That is one create/fill/destroy sequence and nothing more. The only other time the name is reused is the leftover destroy at the start, and that runs once, before any tuples of this run exist.

The situation I care about is a destroy followed at once by a new TupleSpace under the same name from the same client. Leftover state on the server could show up there: a space that is only half removed, or a name that can't be registered again. Running the program several times doesn't really cover this. Each run is a separate process, and each one begins with the exists check and the leftover destroy, so the back-to-back reuse within one client never takes place. What I need is a repeat count inside the program.

I'll add a "-r cycles" option and a matching line in usage, with the default of 1 shown in parentheses as the other entries do. The parsing branch has to come before the catch-all startsWith("-") branch. Today any unknown dash option, "-r" included, prints usage and returns. The value is parsed with Integer.parseInt in a local try. A value that isn't a number is treated as 0, and anything below 1 prints usage and returns. Zero cycles would make the test report OK after doing nothing, and I would rather not allow that. If "-r" is the last argument, argv[++i] throws out of bounds. The outer catch already handles that the same way it handles a bare "-h", so I keep that behaviour the same.

The core of the change is a for loop over cycle from 1 to cycles. It wraps everything from "Access Space@Server" through the exists check, and each pass creates the TupleSpace, runs deleteAll, writes the batches, destroys the space and checks it. The leftover destroy stays outside the loop because it is a one-time cleanup before the test proper.

One detail inside the loop matters a lot: count has to be reset to 0 at the start of every cycle. The while loop runs as long as count < num, and count only ever goes up. Without a reset, the second cycle would find count already at num or above, skip the writes entirely, and destroy an empty space. The test would still pass, but the extra cycles would be hollow. Resetting count per cycle also keeps the keys the same in each cycle, #0 onward. That is fine because the previous cycle's space has been destroyed. If a destroy did fail, the deleteAll at the top of the next cycle clears the old tuples anyway.

On how to report results, the code offers two choices: stop at the first failed destroy, or keep going and count. I'll count. A failed destroy logs "destroy failed in cycle N" and increments a failures counter, and the loop continues. After the loop, "tstDestroy: OK" is logged only when failures is 0. Otherwise the run logs "tstDestroy: F of M destroys failed". That gives an intermittent failure a rate instead of a single bit. It also keeps the existing OK line as the clean success signal, so anyone looking for that string still finds it. The per-cycle destroy message changes from "Destroy old space" to "Destroy space, cycle N of M". The old wording was misleading there anyway, since this space isn't old, and the leftover destroy before the loop keeps its "Destroy old space" text.

The exception path needs the cycle too. The catch currently logs "failed after writing count tuples". Because count now restarts each cycle, that number alone no longer says how far the run got. I'll declare cycle together with cycles and failures among the other locals at the top of main, so it is still in scope in the catch. When cycle is above 0, the message becomes "failed in cycle C of M after writing count tuples". When cycle is 0, the exception came from the leftover-destroy step or from creating the space before the loop, and the old message stays word for word. The comment about count counting tuples from a failed batch still holds, but only within the failing cycle, so I'll reword it to say so.

Two comments become false and I have to fix them: the file header, which describes one fill and one destroy, and the note on the keys, which says "#0 to #99 in the first batch of 100". The keys now repeat from #0 in every cycle. Moving the batch loop into the cycle loop reindents it one level but does not change it. The writes, multiWrite calls, progress dots and the "Tuples written" line are the same as before.

A plain run with no arguments has cycles at 1. It creates tstDestroy, writes 5000 tuples in 50 batches of 100, destroys the space and logs "Destroy space, cycle 1 of 1", then "tstDestroy: OK" if exists returns false. If exists returns true it now logs "destroy failed in cycle 1" and then "tstDestroy: 1 of 1 destroys failed" instead of just "destroy failed". Apart from those message texts, the default behaviour is the same.

For arguments "300 50 -r 3": today the first bare number sets num to 300 and the second sets max to 50. Then "-r" falls into the startsWith("-") branch, so usage prints and main returns without touching the server. With the new option, the run does three cycles. Each cycle writes six batches of 50 (#0 through #299), destroys the space and checks it. With "-r 0" or "-r x", usage prints and main returns, just as it does now for an unknown option.

To test the option, I'd run once with the default and confirm the output is one cycle ending in "tstDestroy: OK". Then a run with "-r 3" should show three "Tuples written" lines and three "Destroy space, cycle N of 3" lines before the verdict. The persistent and "-np" variants should both be covered, because destroy likely has more to clean up when persistence is on. The invalid-value runs ("-r 0" and "-r x") should both print usage.

@@ -1,8 +1,8 @@
 /*
  * Checks that destroy removes a space. An existing space of the chosen name is destroyed first,
- * then a fresh one is filled through multiWrite batches and destroyed. TupleSpace.exists then
- * reports whether the space is gone. Arguments choose host, name, persistence, tuple count and
- * batch size.
+ * then a fresh one is filled through multiWrite batches and destroyed, once per cycle, always
+ * under the same name. After each destroy TupleSpace.exists reports whether the space is gone.
+ * Arguments choose host, name, persistence, tuple count, batch size and the number of cycles.
  */
 package com.ibm.tspaces.test;
 
@@ -23,6 +23,8 @@
                 + "(localhost)");
         System.out.println("**    -np              Specify non persistent "
                 + " (Persistent)");
+        System.out.println("**    -r cycles        Number of fill and destroy "
+                + "cycles ( 1 )");
         System.out.println("**    number           Number of Tuples to write ("
                 + " 5000 )");
         System.out.println("**    max              Number to write at one time ("
@@ -40,6 +42,11 @@
 
         int max = 100;
 
+        // Number of fill and destroy cycles on the same space name.
+        int cycles = 1;
+        int cycle = 0;
+        int failures = 0;
+
         boolean numSpecified = false;
 
         try {
@@ -56,6 +63,17 @@
                     tsName = argv[++i];
                 } else if (argv[i].equals("-np")) {
                     persistent = false;
+                } else if (argv[i].equals("-r")) {
+                    // At least one cycle; anything else is a usage error.
+                    try {
+                        cycles = Integer.parseInt(argv[++i]);
+                    } catch (NumberFormatException nfe) {
+                        cycles = 0;
+                    }
+                    if (cycles < 1) {
+                        usage();
+                        return;
+                    }
                 } else if (argv[i].startsWith("-")) {
                     usage();
                     return;
@@ -96,45 +114,60 @@
                 Debug.out(0, "Destroy old space");
                 ts.destroy();
             }
-            Debug.out("Access Space@Server " + tsName + "@" + host);
-            ts = new TupleSpace(tsName, host, config);
+            // Each cycle creates the space again under the same name, fills it and destroys it.
+            for (cycle = 1; cycle <= cycles; cycle++) {
+                Debug.out("Access Space@Server " + tsName + "@" + host);
+                ts = new TupleSpace(tsName, host, config);
 
-            // Remove any old tuples
+                // Remove any old tuples
 
-            ts.deleteAll();
-            Debug.out("Start test");
-            Tuple tup = new Tuple();
-            long total = 0;
-            // write them
-            while (count < num) {
-                tup = new Tuple();
-                for (int i = 0; i < max; i++) {
-                    // Each entry added to tup is itself a one-field tuple keyed by the running
-                    // count, e.g. #0 to #99 in the first batch of 100.
-                    tup.add(new Tuple(new Field("key", "#" + count)));
-                    count++;
+                ts.deleteAll();
+                Debug.out("Start test");
+                Tuple tup = new Tuple();
+                long total = 0;
+                // count restarts with each cycle, so every cycle writes its own num tuples.
+                count = 0;
+                // write them
+                while (count < num) {
+                    tup = new Tuple();
+                    for (int i = 0; i < max; i++) {
+                        // Each entry added to tup is itself a one-field tuple keyed by the
+                        // running count, e.g. #0 to #99 in the first batch of 100 of a cycle.
+                        tup.add(new Tuple(new Field("key", "#" + count)));
+                        count++;
+                    }
+
+                    ts.multiWrite(tup);
+                    System.out.print(".");
                 }
+                total = num;
 
-                ts.multiWrite(tup);
-                System.out.print(".");
+                Debug.out(0, total + " Tuples written to space using multiWrite "
+                        + max);
+
+                Debug.out(0, "Destroy space, cycle " + cycle + " of " + cycles);
+                ts.destroy();
+                // A true result after destroy is logged and counted as a failure.
+                if (TupleSpace.exists(tsName, host)) {
+                    Debug.out(0, "destroy failed in cycle " + cycle);
+                    failures++;
+                }
             }
-            total = num;
-
-            Debug.out(0, total + " Tuples written to space using multiWrite "
-                    + max);
-
-            Debug.out(0, "Destroy old space");
-            ts.destroy();
-            // A true result after destroy is logged as a failure.
-            if (TupleSpace.exists(tsName, host)) {
-                Debug.out(0, "destroy failed");
+            if (failures == 0) {
+                Debug.out(0, "tstDestroy: OK");
             } else {
-                Debug.out(0, "tstDestroy: OK");
+                Debug.out(0, "tstDestroy: " + failures + " of " + cycles
+                        + " destroys failed");
             }
         } catch (Exception e) {
-            // count includes every tuple added to a batch before the failure, even those in a
-            // batch whose multiWrite failed.
-            Debug.out(0, "failed after writing " + count + " tuples");
+            // count includes every tuple added to a batch in the failing cycle before the
+            // failure, even those in a batch whose multiWrite failed.
+            if (cycle > 0) {
+                Debug.out(0, "failed in cycle " + cycle + " of " + cycles
+                        + " after writing " + count + " tuples");
+            } else {
+                Debug.out(0, "failed after writing " + count + " tuples");
+            }
             Debug.out(e);
         }
     }
